Cache entries give poor feedback when something goes wrong. Storing a null object throws a bare NullPointerException that does not say which key was involved. A negative expiration time is silently accepted. A huge one overflows when converted to milliseconds, so a garbage value gets stored. When a Serializable object then fails to serialize, the display text claims it is "NOT Serializable" and hides the real cause. Each of these cases should fail clearly or report clearly: name the key, explain a rejected expiration time, and give the actual serialization failure when the size cannot be computed.

The two-argument constructor guards against a null cached object by throwing `new NullPointerException()` with no message. Both other constructors chain to it, so every way of building an entry shares this guard. Whoever calls the cache MBean with a null value gets a stack trace and nothing else. The message should name the key, because the key is what identifies the failing call. I keep the exception type unchanged, since the javadoc on all three constructors promises a NullPointerException. Only the message is new, so anything that catches the type still works.

The expiration constructor does `expirationTime = inExpirationTimeInSeconds * 1000` without checking the input. Two inputs give nonsense. A negative number of seconds is stored as a negative duration. For example, -5 becomes -5000, and `toString` shows "[ExpirationTime : -5]". A very large number overflows. Anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds, wraps around when multiplied by 1000. The stored milliseconds then come out negative or otherwise unrelated to what was asked. In both cases the entry is created without complaint, and whatever expiry logic runs later works from a meaningless duration.

I want both cases rejected at construction with an IllegalArgumentException that names the key and the bad value. I considered clamping instead, either treating negatives as 0 or capping at the maximum. That would quietly turn a probable caller mistake into a different policy. For negatives it would also map to 0, which the existing comment calls the default value. A value of 0 should stay allowed exactly as now, so the lower bound is `< 0` and not `<= 0`. The caller passes `expirationTime.longValue()` straight from an MBean operation. After this change, an operator who types a negative or absurd value gets a clear exception from that operation instead of a broken entry. That is a visible difference for callers, and it is intended. Whether any caller deliberately uses a negative number as a sentinel still has to be checked. The constructor never documented one, so probably none does.

For the upper bound I add a private constant, `MAX_EXPIRATION_TIME_IN_SECONDS = Long.MAX_VALUE / 1000`. This avoids repeating the expression in the check and in the message. Integer division makes it the largest value whose product with 1000 still fits. 9223372036854775 × 1000 is 9223372036854775000, which is below `Long.MAX_VALUE`, so the comparison uses `>` and not `>=`. The comment above the multiplication gains a note that the checks keep the product in range. Without it, a reader would reasonably wonder about overflow.

The order of checks matters a little. The expiration constructor calls `this(inKey, inObj)` first, and Java requires that call to come first anyway. So a null object with a negative expiration still throws the NullPointerException. That matches today's first failure and needs no special handling.

The third problem is in `toString`. When the object is Serializable, the code calls `OWSerializeUtility.serializeObject` inside `catch (Throwable t)`. On any failure it prints "[Object Size : NOT Serializable, can't determine size]", the same text as the branch for objects that do not implement Serializable at all. The existing comment says this is deliberate. However, the two situations are quite different. An object that implements Serializable but fails usually holds a non-serializable field somewhere in its graph. The exception, typically a NotSerializableException, names that field's class, and this is exactly what someone inspecting the cache from the MBean needs. Today that information is thrown away and replaced by a statement that is false for this object.

I keep catching Throwable. This is a display method reached from the MBean, and it should return text rather than fail. Narrowing the catch to Exception would let an Error escape through a management call, which is worse than reporting it. What changes is the text: the catch branch now reports "serialization failed" and includes a description of the failure. The non-Serializable branch keeps its current text exactly. The comment above the call is rewritten, because it currently states that failures fall back to the non-serializable text, and that will no longer be true.

The description comes from a small private static helper, `describeFailure`. It walks the cause chain and records each throwable's class name plus its message when the message is not null. I walk the chain because `OWSerializeUtility` is outside this class. It probably either lets the underlying IOException through or wraps it in something of its own, and if it wraps, the useful class name sits in a cause. The walk is bounded by a small depth constant so that an unusual, self-referencing cause chain cannot hang `toString`. Standard Throwable returns null from `getCause` when the cause is itself, but a custom subclass need not do so. I build the text with StringBuffer to match the rest of the file, and append the class name and message separately so a null message does not print as ": null".

Here is a concrete case. Take a Serializable value whose field refers to a non-serializable class. Today the line reads "[Object Size : NOT Serializable, can't determine size]". Afterwards it reads "[Object Size : serialization failed, can't determine size (java.io.NotSerializableException: " followed by the offending class name and ")]". If the utility wraps the exception, the wrapper comes first and "; caused by " leads to the same underlying class. The cache MBean returns `entry.toString()` directly, so operators see the new text there. The other fields of the display are unchanged.

For the null-object case: constructing with key "user:42" and a null object today throws a NullPointerException whose message is null. Afterwards the message is "Cannot create a cache entry with a null object for key [user:42]". A null key prints as "[null]", which is still readable and cannot fail, because string concatenation handles null.

The javadoc needs matching updates. The two-argument constructor's @exception entry says the message names the key. The expiration constructor's @param entry states the allowed range, and a new @exception entry covers IllegalArgumentException. The other two constructors keep their NullPointerException wording, which stays true. Field names, constructor signatures and the timestamp default are untouched, so the MBean's existing `new OWCacheEntry(...)` calls compile as before.

Tests should pin down the following. Expirations of 0, 30 and exactly 9223372036854775 are accepted, and 30 stores 30000. Both -1 and 9223372036854776 throw IllegalArgumentException with the key in the message. A null object throws NullPointerException whose message contains the key, through each constructor. A Serializable object with a non-serializable field produces size text that contains "serialization failed" and the name of that field's class. A plain non-Serializable object still produces the original "NOT Serializable" text.

@@ -13,6 +13,17 @@
     * The timestamp that the cache entry is created.
     */
    long timestamp = System.currentTimeMillis();
+
+   /**
+    * The largest expiration time, in seconds, that can be stored as milliseconds without
+    * overflowing a <code>long</code>.
+    */
+   private static final long MAX_EXPIRATION_TIME_IN_SECONDS = Long.MAX_VALUE / 1000;
+
+   /**
+    * The number of causes followed when describing a serialization failure.
+    */
+   private static final int MAX_CAUSE_DEPTH = 5;
 
    /**
     * The time duration, in millisecond, before the cache entry is expired.
@@ -41,7 +52,8 @@
     * @param inKey the map key that maps to the cached object
     * @param inObj the object to be cached
     *
-    * @exception <code>NullPointerException</code> if inObj is <code>null</code>
+    * @exception <code>NullPointerException</code> if inObj is <code>null</code>; the exception
+    *            message names the key so the failing cache call can be identified
     */
    OWCacheEntry(Serializable inKey, Object inObj)
    {
@@ -49,7 +61,8 @@
       // check.
       if (null == inObj)
       {
-         throw new NullPointerException();
+         throw new NullPointerException(
+               "Cannot create a cache entry with a null object for key [" + inKey + "]");
       }
 
       object = inObj;
@@ -78,9 +91,12 @@
     *
     * @param inKey the map key that maps to the cached object
     * @param inObj the object to be cached
-    * @param inExpirationTimeInSeconds expiration time in second
+    * @param inExpirationTimeInSeconds expiration time in second; must be zero or positive and
+    *        no larger than the number of seconds that fit in a <code>long</code> as milliseconds
     *
     * @exception <code>NullPointerException</code> if inObj is <code>null</code>
+    * @exception <code>IllegalArgumentException</code> if inExpirationTimeInSeconds is negative or
+    *            too large to be converted to milliseconds
     */
    OWCacheEntry(
          Serializable inKey,
@@ -89,7 +105,21 @@
    )
    {
       this(inKey, inObj);
-      // Seconds are stored as milliseconds, e.g. 30 becomes 30000; the default of 0 stays 0.
+      if (inExpirationTimeInSeconds < 0)
+      {
+         throw new IllegalArgumentException(
+               "Expiration time for key [" + inKey + "] must not be negative, got "
+               + inExpirationTimeInSeconds + " second(s)");
+      }
+      if (inExpirationTimeInSeconds > MAX_EXPIRATION_TIME_IN_SECONDS)
+      {
+         throw new IllegalArgumentException(
+               "Expiration time for key [" + inKey + "] of " + inExpirationTimeInSeconds
+               + " second(s) exceeds the maximum of " + MAX_EXPIRATION_TIME_IN_SECONDS
+               + " second(s)");
+      }
+      // Seconds are stored as milliseconds, e.g. 30 becomes 30000; the default of 0 stays 0. The
+      // checks above keep the product within the range of a long.
       expirationTime = inExpirationTimeInSeconds * 1000;
    }
 
@@ -110,14 +140,16 @@
       {
          try
          {
-            // The size is the length of the serialized form; any failure, including an Error,
-            // falls back to the same text as a non-serializable object.
+            // The size is the length of the serialized form. A failure, including an Error, is
+            // reported with its cause rather than passed on: the object declares itself
+            // Serializable, so the reason it still failed is what the reader needs.
             byte[] buffer = OWSerializeUtility.serializeObject(object);
             buf.append("[Object Size : " + buffer.length + "]");
          }
          catch (Throwable t)
          {
-            buf.append("[Object Size : NOT Serializable, can't determine size]");
+            buf.append("[Object Size : serialization failed, can't determine size ("
+                  + describeFailure(t) + ")]");
          }
       }
       else
@@ -127,4 +159,33 @@
 
       return buf.toString();
    }
+
+   /**
+    * Describes a serialization failure for display, naming the exception class and message of
+    * the failure and of each underlying cause.
+    *
+    * @param inFailure the failure raised while serializing the cached object
+    *
+    * @return a one-line description of the failure and its causes
+    */
+   private static String describeFailure(Throwable inFailure)
+   {
+      StringBuffer buf = new StringBuffer();
+      Throwable current = inFailure;
+      // Bounded so that a cause chain that refers back to itself cannot hang toString.
+      for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (depth > 0)
+         {
+            buf.append("; caused by ");
+         }
+         buf.append(current.getClass().getName());
+         if (null != current.getMessage())
+         {
+            buf.append(": ").append(current.getMessage());
+         }
+         current = current.getCause();
+      }
+      return buf.toString();
+   }
 }
